The audio device monitor only knows classic Bluetooth (A2DP/SCO), LE Audio headsets and speakers, wired headsets and headphones, USB headsets, the earpiece and the speaker. Hearing aids, LE Audio broadcast outputs and generic USB audio devices such as USB-C DACs are silently ignored. Connecting or removing them never reaches the listener, and asking whether a Bluetooth or wired output is present returns false while one is in use.

These outputs should be reported as Bluetooth or wired devices on the platform versions that define them. The "what kind is this" and "does it match this kind" answers should always agree.

The monitor answers two related questions about an `AudioDeviceInfo`. `toDeviceType` turns a device into one of the `SortableItem` kinds, or null, and that result decides whether `onAudioDevicesAdded` and `onAudioDevicesRemoved` tell the listener anything. `matchesType` answers the reverse question for a given kind, and `hasDevice` uses it to scan the current output devices. Both methods are built from raw type numbers compared inline, and each keeps its own copy of the rules.

The Bluetooth rule accepts 7 and 8, plus 26 and 27 when `Build.VERSION.SDK_INT >= 31`. The wired rule accepts 3, 4 and 22. Earpiece is 1 and speaker is 2. Any other type gives null from `toDeviceType` and false from `matchesType`.

Several common outputs fall outside these numbers. A hearing aid streaming over Bluetooth reports type 23 from API 28. An LE Audio broadcast sink reports type 30 from API 33. A USB-C dongle or DAC often reports the generic USB device type 11 rather than the USB headset type 22.

For all of these the monitor behaves as if nothing happened. Take a hearing aid with type 23 on an API 30 device. Today `toDeviceType` walks every branch, reaches `item = null`, and the added and removed callbacks drop it. `hasDevice` with a Bluetooth item calls `matchesType`, which checks 7 and 8, skips the 26/27 pair because the device is below API 31, and returns false. Anything that routes audio from these answers will believe no Bluetooth output exists while the user is listening through one.

A USB DAC with type 11 goes the same way. It gets null on add and on remove, and false for a wired headset query.

The two methods also disagree today. `toDeviceType` maps 22 to a wired headset with no version check, while `matchesType` only accepts 22 when `SDK_INT >= 26`. The platform cannot report 22 below API 26, so this does no harm in practice. It does show the real weakness: the same table is written twice, and each new type would have to be added in two places with two chances to diverge.

I want one definition of each family that both methods use. I'll add two private static predicates. `isBluetoothType` accepts 7 and 8 on every version, 23 from API 28, 26 and 27 from API 31, and 30 from API 33. `isWiredHeadsetType` accepts 3, 4 and 11 on every version, and 22 from API 26.

`toDeviceType` then becomes a flat chain. A Bluetooth type gives a `SortableItem.Bluetooth` built from `getProductName()` exactly as now. A wired type gives the same `WiredHeadset` construction as now. Type 1 gives `Earpiece`, type 2 gives `Speaker`, and anything else gives null. The method's comment says it maps a type number to a kind or null for other types, and that stays true.

In `matchesType` only the Bluetooth and wired lines change, each to a single predicate call. The earpiece and speaker checks and the `NoWhenBranchMatchedException` fallback for an unknown kind stay as they are.

The code suggests an alternative: keep the nested `!=` ladder in `toDeviceType` and add more inline clauses to both methods. That would work, but the ladder is already hard to read. Each nested check re-reads `getType()` into the same variable, and the version gate for LE Audio sits in a separate branch ahead of the wired checks. Adding hearing aids and broadcast there means another gated branch, and the same numbers would have to be repeated in `matchesType`.

I also considered new `SortableItem` kinds, for example a separate hearing aid entry. But `SortableItem` lives elsewhere, and the `NoWhenBranchMatchedException` branch in `matchesType` shows the set of kinds is treated as closed. Callers probably switch over those kinds in other places too. Hearing aids and LE broadcast are Bluetooth outputs, and a USB DAC is used like wired headphones. Mapping them onto the existing kinds gives users what they expect without changing the listener contract.

Every version gate stays inside the predicates. Old devices never test a type number that a newer platform gave a different meaning. Type 22 now gets the same API 26 gate in `toDeviceType` that `matchesType` already had. The result only changes on versions where 22 cannot occur, so no real caller sees a difference.

The order of checks matters only in that the families must not overlap, and they do not. Bluetooth takes 7, 8, 23, 26, 27 and 30, wired takes 3, 4, 11 and 22, and earpiece and speaker keep 1 and 2. A device that previously mapped to some kind still maps to the same kind. The product name still comes from `getProductName()` for every Bluetooth case, so existing Bluetooth items look identical to before.

With the new lines, the hearing aid on API 30 passes the API 28 clause of `isBluetoothType`. `toDeviceType` returns `Bluetooth` with the aid's product name, the listener's `onDeviceAdded` fires, and `hasDevice` for a Bluetooth item returns true. The same aid on API 27 still returns null, as before. A USB DAC with type 11 now yields a `WiredHeadset` on every version, and `hasDevice` for a wired headset returns true while it is attached. A type-30 broadcast sink is Bluetooth on API 33 and above and ignored below. An A2DP device with type 8, or an LE headset with type 26 on API 31, behaves exactly as it does today.

A test should feed mocked `AudioDeviceInfo` objects through both `toDeviceType` and `matchesType` for each type number, on both sides of each version gate. It should check 23 at API 27 and 28, 26 and 27 at API 30 and 31, 30 at API 32 and 33, and 22 and 11 on both sides of API 26. For every number, the kind from `toDeviceType` must be the one kind for which `matchesType` returns true, and a null result must mean no kind matches. That pins the agreement the shared predicates are there to guarantee. A test of the added and removed callbacks with a hearing aid should show exactly one listener call with a Bluetooth item.

@@ -33,45 +33,47 @@
         SortableItem item;
         Intrinsics.checkNotNullParameter(audioDeviceInfo, StringDecoder.decode("").intern());
         int deviceType = audioDeviceInfo.getType();
-        if (deviceType != 7 && deviceType != 8) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                deviceType = audioDeviceInfo.getType();
-                if (deviceType == 26 || deviceType == 27) {
-                    item = new SortableItem.Bluetooth(audioDeviceInfo.getProductName().toString());
-                    return item;
-                }
-            }
-
-            deviceType = audioDeviceInfo.getType();
-            if (deviceType != 3) {
-                deviceType = audioDeviceInfo.getType();
-                if (deviceType != 4) {
-                    deviceType = audioDeviceInfo.getType();
-                    if (deviceType != 22) {
-                        deviceType = audioDeviceInfo.getType();
-                        if (deviceType == 1) {
-                            item = new SortableItem.Earpiece((String) null, 1, (DefaultConstructorMarker) null);
-                            return item;
-                        }
-
-                        deviceType = audioDeviceInfo.getType();
-                        if (deviceType == 2) {
-                            item = new SortableItem.Speaker((String) null, 1, (DefaultConstructorMarker) null);
-                            return item;
-                        }
-
-                        item = null;
-                        return item;
-                    }
-                }
-            }
-
+        if (isBluetoothType(deviceType)) {
+            item = new SortableItem.Bluetooth(audioDeviceInfo.getProductName().toString());
+        } else if (isWiredHeadsetType(deviceType)) {
             item = new SortableItem.WiredHeadset((String) null, 1, (DefaultConstructorMarker) null);
+        } else if (deviceType == 1) {
+            item = new SortableItem.Earpiece((String) null, 1, (DefaultConstructorMarker) null);
+        } else if (deviceType == 2) {
+            item = new SortableItem.Speaker((String) null, 1, (DefaultConstructorMarker) null);
         } else {
-            item = new SortableItem.Bluetooth(audioDeviceInfo.getProductName().toString());
+            item = null;
         }
 
         return item;
+    }
+
+    // Bluetooth outputs: SCO (7) and A2DP (8) everywhere, hearing aids (23) from API 28,
+    // LE Audio headsets and speakers (26, 27) from API 31 and LE Audio broadcast (30) from API 33.
+    private static boolean isBluetoothType(int deviceType) {
+        if (deviceType == 7 || deviceType == 8) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28 && deviceType == 23) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 31 && (deviceType == 26 || deviceType == 27)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= 33 && deviceType == 30;
+    }
+
+    // Wired outputs: wired headset (3), wired headphones (4) and generic USB audio devices (11)
+    // everywhere, USB headsets (22) from API 26.
+    private static boolean isWiredHeadsetType(int deviceType) {
+        if (deviceType == 3 || deviceType == 4 || deviceType == 11) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= 26 && deviceType == 22;
     }
 
     @Override
@@ -175,7 +177,7 @@
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode("").intern());
         boolean matches;
         if (type instanceof SortableItem.Bluetooth) {
-            matches = audioDeviceInfo.getType() == 7 || audioDeviceInfo.getType() == 8 || Build.VERSION.SDK_INT >= 31 && (audioDeviceInfo.getType() == 26 || audioDeviceInfo.getType() == 27);
+            matches = isBluetoothType(audioDeviceInfo.getType());
         } else if (type instanceof SortableItem.Earpiece) {
             matches = audioDeviceInfo.getType() == 1;
         } else if (type instanceof SortableItem.Speaker) {
@@ -185,7 +187,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            matches = audioDeviceInfo.getType() == 3 || audioDeviceInfo.getType() == 4 || Build.VERSION.SDK_INT >= 26 && audioDeviceInfo.getType() == 22;
+            matches = isWiredHeadsetType(audioDeviceInfo.getType());
         }
 
         return matches;
